The website screen gives people no way to pass on the page they are reading. The toolbar menu has only the refresh action, so anyone who wants to send a page to a friend or open it elsewhere has to give up. Add a "Share page" entry to the options menu. It should send the current page address to the system share sheet, with the page title as the subject when it is known. It must behave sensibly before any page has loaded and after a load error has replaced the page with a blank placeholder.

Today the options menu is inflated from a single menu resource, and only the refresh item is handled. That item is also used as the loading indicator. Every other item id goes to the base class. Nothing in the activity lets the user hand the current address to another app. This screen exists to show one web destination, and a share action is the most obvious thing missing from its menu.

The class already tracks the address I need. Its header says WebViewClientImpl keeps currentUrl and, on a load error, swaps the page for about:blank. The refresh handling in onOptionsItemSelected already trusts currentUrl as "the page the user means", which is probably because it never holds the blank placeholder. Sharing should use the same value. That way, sharing after a failed load sends the page that failed rather than about:blank.

I could add the item to the menu resource, but that file is probably shared with other generated web screens, and it is not mine to change here. So the item is added in code in onCreateOptionsMenu with menu.add. Its id is a private constant, Menu.FIRST plus an offset. Ids generated for the inflated resource live in a very different range, so there is no clash. menu.add puts the item in the overflow by default, which keeps the refresh indicator alone in the toolbar. The constant is a compile-time int, so it works as a case label next to R.id.refresh.

I also add a shareEnabled field next to zoomEnabled and the other screen switches. It defaults to true, so the item appears. A screen that should not offer sharing can turn it off the same way the other behaviour flags are set, without touching the menu code. When it is false, onCreateOptionsMenu adds nothing, and the new case can never be reached.

The work itself goes in a shareCurrentPage helper placed after startRefreshAnimation. It reads currentUrl first. If that is null it falls back to webView.getUrl(), which covers the window before any onPageStarted callback has fired. If the result is still null, empty or about:blank, there is nothing meaningful to share. In that case it shows a short toast, in the same style the error dialog uses for its hard-coded English texts, and returns.

Otherwise it builds a SEND intent of type text/plain with the address as the text extra. It uses the action and extra strings as literals, the same way the rest of the activity writes "android.intent.action.VIEW" and "android.intent.action.DIAL". It then starts the intent through a chooser titled "Share page".

The title needs care. webView.getTitle() describes whatever the WebView is showing now. After an error that is the blank placeholder, not the failed page. So the subject extra is attached only when webView.getUrl() equals the address being shared and the title is not empty. TextUtils.isEmpty covers both a null and an empty title, so I add the android.text.TextUtils import in its alphabetical place after the ActivityCompat import.

Starting the chooser could still throw ActivityNotFoundException on a stripped-down device. I catch it and reuse R.string.no_app_found_to_open_url as a short toast, exactly as the link launchers do. That way no new string resource is needed, and a failure never crashes the screen.

Some examples. Say currentUrl is "file:///android_asset/Website691827/index.html" and the page title is "Welcome". Under the present lines the menu offers nothing to do with that page. Under the new lines, choosing "Share page" opens the chooser with that address as text and "Welcome" as subject. Now say that page failed and the WebView is on about:blank. currentUrl still holds the failed address, so it is shared, but getUrl() returns "about:blank", which does not match, so no subject is attached. Finally, before the first page starts, currentUrl is null. If getUrl() is null too, the user sees "No page to share yet" and no intent is fired.

Behaviour that callers or users already rely on does not change. The refresh case and the base-class fallthrough stay as they are. The inflated resource is untouched, and the pageLoading check that restarts the indicator still runs before the new item is added. The class header comment currently lists what the screen does, so I extend it with a sentence about the share entry so it stays accurate.

I considered disabling the item in onPrepareOptionsMenu while no address is known. With an action bar, though, that callback only reliably runs when the menu is invalidated. I would then have to invalidate on every page start, which recreates the menu and reassigns refreshMenuItem in the middle of a load. Checking at selection time and answering with a toast is simpler and cannot fight the loading indicator.

A test should open the menu and check that the share item is present when shareEnabled is true and absent when it is false. It should select the item on a loaded page and assert the chooser wraps a text/plain SEND intent with the address and title. It should force a load error and assert the failed address is sent without a subject. It should also check that selecting the item before any load produces the toast and starts no activity.

@@ -7,7 +7,8 @@
  * geolocation prompts, parking the callback in pendingGeoCallback and pendingGeoOrigin until
  * onRequestPermissionsResult settles it under request code 1. The lifecycle methods pause and
  * resume the WebView by reflection, start and stop cookie sync, and set resumed, which decides
- * whether the error dialog may appear.
+ * whether the error dialog may appear. The options menu also offers a share entry that sends the
+ * current page address, and its title when known, to the system share sheet.
  */
 package com.mivorio.dev674155.app823284;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +81,15 @@
 	 * Drives pinch zoom, overview mode and wide viewport together in onCreate.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * Adds a share entry to the options menu that hands the current page address to another app.
+	 */
+	private boolean shareEnabled = true;
+	/**
+	 * Item id for the share entry, which onCreateOptionsMenu adds in code rather than from the menu
+	 * resource. Menu.FIRST plus an offset keeps it apart from the inflated items.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 	/**
 	 * Holds a geolocation request while a permission dialog or system request is in flight, so the
 	 * asynchronous result can answer the WebView later.
@@ -578,6 +589,36 @@
 		}
 	}
 
+	// Sends the current page address, and its title when it belongs to that address, to a share chooser
+	protected final void shareCurrentPage() {
+		String url = this.currentUrl;
+		if (url == null && this.webView != null) {
+			url = this.webView.getUrl();
+		}
+		// There is nothing meaningful to share before the first page starts or while only the
+		// blank error placeholder has ever loaded.
+		if (url == null || url.equals("") || url.equals("about:blank")) {
+			Toast.makeText(getApplicationContext(), "No page to share yet", 0).show();
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.SEND");
+		intent.setType("text/plain");
+		intent.putExtra("android.intent.extra.TEXT", url);
+		// After a load error the WebView shows about:blank, whose title would not describe the
+		// shared address, so the title is only attached while the WebView still shows that URL.
+		if (this.webView != null && url.equals(this.webView.getUrl())) {
+			String title = this.webView.getTitle();
+			if (!TextUtils.isEmpty(title)) {
+				intent.putExtra("android.intent.extra.SUBJECT", title);
+			}
+		}
+		try {
+			startActivity(Intent.createChooser(intent, "Share page"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, 0).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through WebView history when possible; otherwise the default handling runs.
@@ -606,6 +647,11 @@
 		this.refreshMenuItem = menu.findItem(R.id.refresh);
 		if (this.pageLoading) {
 			startRefreshAnimation();
+		}
+		// The share entry is built in code so the menu resource stays unchanged; it sits in the
+		// overflow menu.
+		if (this.shareEnabled) {
+			menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share page");
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -625,6 +671,9 @@
 					}
 				}
 				return true;
+			case MENU_SHARE_ID:
+				shareCurrentPage();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
